The purchase-state test inserts an extra issue row, HOME-2024-02-B, straight into the catalog database, but the cleanup after each test only removes the granted authorization. That row can stay behind for later tests, whose issue counts would then depend on test order. Also, if the cleanup throws, the stand-in server is never stopped. Each test should leave the catalog database and the server as it found them.

The purchase-state test opens the writable database from `CatalogDBHelper.getInstance(APP_ID)` and inserts a row with id 1003, issue code HOME-2024-02-B, release_id 2 and release_rank 2. It then closes the database and builds a new `Catalog` over it. Nothing deletes that row afterwards. The `@After` method `dropGrant` only calls `deleteAuthorizationsWhereAuthId` when `grantedAuth` is set, then stops the server. The helper is a singleton keyed by app id, so the same database is probably reachable from the next test in the same sandbox. A test such as the failed-download one asserts that exactly 3 issues remain. If a download merges rows rather than replacing them, that test could see 4 issues when it runs after the purchase-state test. It would pass alone and fail in sequence.

A second weakness is in `dropGrant` itself. The server stop is the last statement. If deleting the authorization throws, for example because the catalog store is in a bad state after a failing test, the stop never runs. The next `StandInServer.start()` then meets a server that is still running.

I want the cleanup to be as reliable as the grant handling already is. A test that inserts a row records its id in a field, the same way `grantedAuth` records the authorization. `dropGrant` then deletes that row with `execSQL` and an argument array, the same call the test uses for the insert. I could delete the row at the end of the test body, but any failing assertion before that point would skip the delete. Only `@After` runs in every case. The authorization and row deletes go inside a `try`, and the server stop goes in a `finally`, so it runs whatever the deletes do. The test sets the id field before running the insert. If the insert fails, the later delete matches nothing and does no harm. The database was closed in the test body, but `getWritableDatabase` on the helper should reopen it for the delete.

Take a run of the purchase-state test. Today, after it finishes, the issue table still holds row 1003 with release_id 2 next to the three downloaded issues. With the change, `insertedIssueId` is 1003, and `dropGrant` runs `DELETE FROM issue WHERE id = ?` with 1003 before stopping the server. Only the downloaded rows remain. Take the other two tests: `insertedIssueId` and `grantedAuth` stay null, so the cleanup only stops the server, as it does now.

The test's uses of the literal 1003 move to the field: the insert argument and the `getIssue` lookup for the MANAGED check. The recorded id and the deleted id then cannot drift apart. The comment above `dropGrant` has to name the inserted row as well. It must still say that the authorization leaves the server by stopping it. The assertions themselves stay exactly as they are.

@@ -81,14 +81,33 @@
      */
     private String grantedAuth;
 
-    /** Drops the authorization that a test granted, from the app's store and, stopping it, from the server. */
+    /**
+     * The id of an issue row that the current test inserted straight into the catalog database; it
+     * stays null in tests that insert none.
+     */
+    private Long insertedIssueId;
+
+    /**
+     * Drops what a test added: the authorization it granted, from the app's store and, stopping it,
+     * from the server, and any issue row it inserted into the catalog database.
+     */
     @After
     public void dropGrant() {
-        // Only a test that granted an authorization has one to delete from the app's store.
-        if (grantedAuth != null) {
-            catalog().deleteAuthorizationsWhereAuthId(grantedAuth);
+        try {
+            // Only a test that granted an authorization has one to delete from the app's store.
+            if (grantedAuth != null) {
+                catalog().deleteAuthorizationsWhereAuthId(grantedAuth);
+            }
+            // A row inserted by hand is part of no download, so it is deleted here rather than left
+            // for the next test to find in the catalog database.
+            if (insertedIssueId != null) {
+                SQLiteDatabase db = CatalogDBHelper.getInstance(APP_ID).getWritableDatabase();
+                db.execSQL("DELETE FROM issue WHERE id = ?", new Object[]{insertedIssueId});
+            }
+        } finally {
+            // The server is stopped even when a step above throws, so the next test starts it fresh.
+            StandInServer.start().stop();
         }
-        StandInServer.start().stop();
     }
 
     @Test
@@ -108,12 +127,14 @@
 
         // A second issue of HOME-2024-02's release (rank 2) is managed through that main issue.
         SQLiteDatabase db = CatalogDBHelper.getInstance(APP_ID).getWritableDatabase();
+        // Recorded before the insert, so the row is deleted after the test whatever its outcome.
+        insertedIssueId = 1003L;
         // The row shares release_id 2 with HOME-2024-02 but has release_rank 2, so it is not that
         // release's main issue.
         db.execSQL("INSERT INTO issue (id, issue_code, magazine_id, year, number, label, sku, language, test, free, published,"
                         + " summary, preview, release_date, latest_export, release_id, release_rank)"
                         + " VALUES (?, ?, 'home', 2024, 2, ?, ?, 'en', 'false', 'false', 'true', 'false', 'false', ?, ?, ?, 2)",
-                new Object[]{1003, "HOME-2024-02-B", "April 2024 (B)", "home_2024_02_b", "2024-04-01 08:00:00.0",
+                new Object[]{insertedIssueId, "HOME-2024-02-B", "April 2024 (B)", "home_2024_02_b", "2024-04-01 08:00:00.0",
                         "2024-04-01 08:00:00.0", 2});
         // The database is closed before a new Catalog is built over it, so the inserted row is
         // read.
@@ -121,7 +142,7 @@
         Catalog rebuilt = new Catalog(RuntimeEnvironment.getApplication(), APP_ID);
         // The inserted issue is managed through its release's main issue, which is itself still
         // not purchased.
-        assertEquals(IssueState.MANAGED, rebuilt.getIssueState(APP_ID, rebuilt.getIssue(APP_ID, 1003L, true)));
+        assertEquals(IssueState.MANAGED, rebuilt.getIssueState(APP_ID, rebuilt.getIssue(APP_ID, insertedIssueId, true)));
         assertEquals(IssueState.NOT_PURCHASED, rebuilt.getIssueState(APP_ID, rebuilt.getIssueWithIssueCode(APP_ID, "HOME-2024-02")));
     }
 
